Every slot on the second vertical rack is drawn once, whatever its stack holds. A single diamond and a stack of sixty-four diamonds look exactly the same on the rack, so players cannot tell at a glance how full a slot is. That takes away much of the point of a display rack.

Fuller slots should look fuller: a few extra copies, slightly offset, as dropped items show in the world. This should apply to customised and default slots alike, and a slot holding one item should look exactly as it does today.

Mods that want the old single-copy look should still be able to build the renderer that way.

The renderer walks the list from `getItemsForRender()` and skips empty stacks. It pushes a pose, builds a transform, calls `submitItem(state, i, poseStack, collector)` once, and pops the pose. The transform is either the slot's stored custom one or a default chosen from facing, the centered flag and whether the item is a `BlockItem`. Nothing in that path looks at how many items the stack holds. The count is invisible: a slot with one item and a slot with a full stack produce the same single submission with the same pose.

This is the gap I want to close. It is specific to what this renderer is for, which is showing what a rack holds. The fix belongs right where the slot is submitted, because by that point the pose already contains everything that places, turns and scales the item for that slot, whichever branch built it.

The approach I'm taking follows the dropped-item look. I draw the same render state a few more times, each copy nudged by a small fixed offset inside the slot's pose. The copy count steps up with the stack size, using four thresholds: 1, 16, 32 and 48. A stack gets one copy, plus one more for each threshold its count exceeds. A count of 1 gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above 48 gives five. The cap of five also covers stacks larger than 64 if an item allows that, since the loop only counts thresholds. An empty stack never gets this far because of the existing `isEmpty()` check, so a count of zero needs no handling.

The offsets are applied after the slot's scale, so they are in the item's own scaled space. That is the reason they live inside the slot's push/pop pair rather than before the transform. They follow the rotation and scale the slot already has, which is what I want for both the default and the custom paths.

I keep two fixed tables of four offsets each and pick one by `BlockItem`, the same split the default layout already makes. Flat items fan out along their local Z, their thickness axis, in steps of 0.09375, with a few hundredths of sideways jitter so the edges don't line up exactly. Block items get small sideways and upward shifts of up to about 0.15, so the copies read as a loose pile rather than a stretched cube.

Under the default layout a non-block item is scaled 0.5 and a block item 0.25. So in block units a flat copy moves at most 0.1875 along its thickness, and a block copy at most about 0.04. A block copy stays well inside the slot spacing the layout uses, but a flat copy's shift along its thickness is larger than the 0.04 depth step between neighbouring non-block slots. The offsets are constants rather than random values seeded from the position, so copies never shimmer between frames and the look is the same on every rack.

I considered two alternatives. One was scaling the single copy up with the count. That would fight the carefully chosen 0.25 and 0.5 scales and the custom scale, and neighbouring slots would start to overlap. The other was drawing a count label. Labels need text rendering and a camera-facing transform that this renderer does not have, and they clash with the physical-rack look. Extra copies reuse exactly the call the file already makes, `submitItem` with the state resolved for stack i, so nothing about extraction has to change.

Customised slots get the copies too. Their pose ends with `poseStack.scale(cScale, cScale, cScale)`, so the copies shrink and grow with the stored scale and turn with the stored degrees. A slot at a stored scale of 25 therefore has copies nudged at a quarter of their table values in block units.

I am adding a short comment at the end of the custom branch and beside the default scale to say that the copy offsets are measured after those scales. Otherwise someone tuning either scale might not realise the copies move with it.

Some mods may prefer the old single-copy look, so I'm adding a second constructor that takes a boolean to turn copies off. The existing one-argument constructor delegates to it with copies on. The registration passes `VerticalRackBRenderer::new` as a block entity renderer provider, whose factory takes only the context. That method reference still resolves to the one-argument constructor, so registration keeps compiling and gets the new behaviour by default.

When the flag is off, the helper returns before drawing anything extra, and each slot is submitted exactly once as today. The header comment claims that slot i is drawn from the state for stack i, so I'm extending it to say that larger stacks are drawn up to four more times from that same state, and that a renderer built with copies off draws each slot once. The comment above the final submission is reworded in the same way.

Here is a worked example. Take a rack facing NORTH, centered, with a stack of one diamond in slot 4. Today it is translated to 0.5, 0.77, 0.54, turned, tilted 135 degrees about Z, scaled 0.5 and submitted once. With the change, the count of 1 exceeds no threshold, so it still gets exactly one submission with the identical pose.

Now put twenty diamonds in the same slot. Twenty exceeds 1 and 16 but not 32, so three submissions happen. The first is the one above. The second is shifted by 0.03, −0.02, −0.09375 in the item's scaled space, and the third by −0.02, 0.03, −0.1875, each between its own pushPose and popPose. The slot's pose is untouched when the outer popPose runs.

A stack of 64 cobblestone in an uncentered rack facing NORTH, slot 0, sits at 0.275, 0.87, 0.835 at scale 0.25 exactly as before. With copies on it then gets four extra block copies nudged by the block table.

A test should pin down four things. First, the copy count boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 48 gives 4 and 49 gives 5. Second, a single-item stack produces one submission with an unchanged pose. Third, the pose stack depth after `submit` equals the depth before, whatever the counts. Fourth, the renderer built with copies off submits each non-empty slot exactly once. The copy-count helper is static and pure, so it can be checked directly without a render context.

The main cost is up to five submissions per slot instead of one. Racks are few and slots are bounded, so I don't expect this to matter much. If it ever does, the constructor flag gives an integration a way out without touching the layout.

@@ -4,7 +4,9 @@
  * flag and whether the item is a block item. Here block items sit higher, an uncentered rack
  * shifts items 0.31, and non-block items form a three-by-three grid rather than two columns. Each
  * slot's transform is isolated between pushPose and popPose, and slot i is drawn from the render
- * state extracted for stack i.
+ * state extracted for stack i. A stack of more than one item is drawn up to four more times from
+ * that same state, each copy nudged inside the slot's pose, so fuller slots look fuller; a
+ * renderer built with copies turned off draws each slot once.
  */
 package io.github.lorrilin.entity.client;
 
@@ -25,8 +27,33 @@
 
 public class VerticalRackBRenderer extends LegacyItemBlockEntityRenderer<VerticalRackBBlockEntity> {
 
+    // A stack earns one extra copy for each of these counts it exceeds, so at most five copies.
+    private static final int[] COPY_THRESHOLDS = {1, 16, 32, 48};
+
+    // Offsets of the extra copies in the item's own scaled space. Flat items fan out along their
+    // thickness with a little sideways jitter; block items shift slightly sideways and upwards.
+    private static final float[][] FLAT_COPY_OFFSETS = {
+            {0.03f, -0.02f, -0.09375f},
+            {-0.02f, 0.03f, -0.1875f},
+            {0.02f, 0.02f, -0.28125f},
+            {-0.03f, -0.01f, -0.375f}
+    };
+    private static final float[][] BLOCK_COPY_OFFSETS = {
+            {0.15f, 0.0f, -0.1f},
+            {-0.12f, 0.05f, 0.12f},
+            {0.05f, 0.1f, 0.15f},
+            {-0.1f, 0.12f, -0.14f}
+    };
+
+    private final boolean drawStackCopies;
+
     public VerticalRackBRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public VerticalRackBRenderer(BlockEntityRendererProvider.Context context, boolean drawStackCopies) {
         super(context);
+        this.drawStackCopies = drawStackCopies;
     }
 
     @Override
@@ -73,6 +100,7 @@
                     poseStack.mulPose(Axis.XP.rotationDegrees(blockEntity.getSlotXDegree(i)));
                     poseStack.mulPose(Axis.YP.rotationDegrees(blockEntity.getSlotYDegree(i)));
 
+                    // Copies for a fuller stack are nudged after this scale, so they follow it.
                     poseStack.scale(cScale, cScale, cScale);
                 } else {
                     // Facings other than the four horizontal ones leave the position at 0, 0, 0.
@@ -152,16 +180,44 @@
                         poseStack.mulPose(Axis.ZP.rotationDegrees(135));
                     }
 
-                    // Quarter size for block items, half size otherwise.
+                    // Quarter size for block items, half size otherwise; copy offsets for fuller
+                    // stacks are measured in this scaled space.
                     if (items.getItem() instanceof BlockItem) poseStack.scale(0.25f, 0.25f, 0.25f);
                     else poseStack.scale(0.5f, 0.5f, 0.5f);
                 }
 
-                // Drawn with the state resolved for stack i at extraction, then the pose is
-                // restored for the next slot.
+                // Drawn with the state resolved for stack i at extraction, once for the slot and
+                // once more for each extra copy its count earns, then the pose is restored for
+                // the next slot.
                 submitItem(state, i, poseStack, collector);
+                submitExtraCopies(state, i, items, poseStack, collector);
                 poseStack.popPose();
             }
         }
     }
+
+    // Draws the copies beyond the first, each nudged inside the slot's pose and isolated between
+    // its own pushPose and popPose so the slot's pose is left as it was.
+    private void submitExtraCopies(State<VerticalRackBBlockEntity> state, int slot, ItemStack items,
+                                   PoseStack poseStack, SubmitNodeCollector collector) {
+        if (!drawStackCopies) return;
+        int copies = copiesFor(items.getCount());
+        float[][] offsets = (items.getItem() instanceof BlockItem) ? BLOCK_COPY_OFFSETS : FLAT_COPY_OFFSETS;
+        for (int copy = 1; copy < copies; copy++) {
+            float[] o = offsets[copy - 1];
+            poseStack.pushPose();
+            poseStack.translate(o[0], o[1], o[2]);
+            submitItem(state, slot, poseStack, collector);
+            poseStack.popPose();
+        }
+    }
+
+    // One copy for a single item, two above 1, three above 16, four above 32 and five above 48.
+    static int copiesFor(int count) {
+        int copies = 1;
+        for (int threshold : COPY_THRESHOLDS) {
+            if (count > threshold) copies++;
+        }
+        return copies;
+    }
 }
